The promo banner on the main screen advances on a fixed timer that ignores what the user is doing. If someone swipes to another promo, the next automatic advance can follow almost at once. The banner can also move during a drag, slide away a promo that holds focus, and keep advancing while the screen is in the background.

Rotation should wait while a promo is being dragged or has focus. Every page change, and every return to the screen, should be followed by a full interval. Promos should stay readable, and rotation should otherwise work as it does today.

The banner is driven by bannerSwitchingRunnable, which looks up the promos pager, moves it to currentItem + 1 with smooth scrolling and posts itself again after PROMO_SWITCHING_TIMEOUT, which is 10 000 ms. The fragment already implements the pager's page listener, but onPageScrollStateChanged and onPageSelected are empty. The timer therefore never learns that the user has touched the banner, and this is the cause of most of the problem.

A swipe shows the effect. Suppose a promo list arrives at time 0 while the screen is resumed, with the pager at 1073741823, and the user swipes to 1073741824 at 9 500 ms. Under the present code the pending tick still fires at 10 000 ms and moves the pager to 1073741825, so the chosen promo stays for about 500 ms. With the timer restarted on page selection, the next tick is due at about 19 500 ms, and the chosen promo gets its full interval.

A drag is a related case that needs its own handling. If the tick fires while the finger is still down, setCurrentItem starts a smooth scroll that competes with the gesture. Restarting on page selection does not help here, because a slow drag may not have selected any page yet. I therefore want to record the dragging state from onPageScrollStateChanged and keep no tick pending while that state lasts.

I react only when the dragging state begins or ends, not on every scroll state. An automatic advance also passes through the settling and idle states. If I restarted the timer on each of those, the pause between automatic advances would grow by the length of the animation. With the check on isBannerDragged, an automatic advance leaves the flag false and the scroll state callback does nothing.

A drag that falls back to the same page also has to restart rotation, although no new page is selected. The end of the dragging state covers this, because the flag turns false and restartBannerSwitching posts a tick. When the swipe does change the page, both callbacks may ask for a restart. That is harmless, since the method removes any pending tick before it posts a new one.

Focus matters because the screen is probably used with a remote control as well as by touch. When a promo holds focus, advancing the pager moves the item away just as the user is about to open it. The tick can simply ask viewPager.hasFocus(), which is also true when a view inside the page has focus. In that case it leaves the page alone and only schedules the next check.

I prefer this check inside the tick to a focus listener on the pager. A plain focus change listener reports the pager's own focus and not that of its children, so I would have to observe focus for the whole view tree. The price is that rotation does not restart at the exact moment focus leaves. The next check happens within 10 000 ms and may come soon after focus has moved away, which I accept, because the user has then left the banner.

The background case needs the fragment lifecycle. At present nothing near the timer reacts to a pause, and the runnable goes on as long as the view exists. If the screen is paused for 60 000 ms with its view kept, the pager can advance about six times unseen, and the user returns to a different promo. Removing the tick in onPause and starting a fresh interval in onResume keeps the same promo on screen.

All conditions belong in one place. restartBannerSwitching removes the pending tick and posts a new one only if the promo list may rotate, the pager is not being dragged and the fragment is resumed. The runnable, the promos observer, the listener callbacks and onResume all go through it. The alternative of repeating removeCallbacks and postDelayed in each caller, as the observer does today, would make it easy to forget a condition in one of them.

The runnable needs care because setCurrentItem can call onPageSelected synchronously, and that callback now posts a tick. If the runnable then posted itself directly, as it does now, two ticks would be pending. Ending the run with restartBannerSwitching avoids this, since the tick posted by the callback is removed first.

The promos observer currently decides about rotation and starts it in the same branch. I split this into the decision, stored in hasRotatingPromos, and the start. The condition itself stays the same: there must be no error and the list must not be empty. The start may have to wait, because LiveData can deliver promos to a started screen that is not yet resumed. onResume then finds the flag set and begins the interval. For a list that holds a Throwable, or for an empty list, the flag is false and the pending tick is removed, as it is today.

The Android documentation says that isResumed is true for the duration of onResume and onPause. That suits onResume, where the shared method can schedule directly. It also means that onPause must not call the same method, because it could post a tick just as the screen goes away, so onPause removes the callback itself. Both new flags describe the current view, so I reset them in onDestroyView. Otherwise a view destroyed in the middle of a drag could leave isBannerDragged true and keep rotation off in the next view.

Callers need no change. MainActivity creates MainFragment without arguments and checks the type of the fragment at android.R.id.content, and neither is affected. The interval stays at 10 000 ms, and the starting page is still Int.MAX_VALUE / 2. A screen opened on top of this one probably does not pause this fragment, so rotation underneath it may continue. I leave that alone, since it depends on how the add helper runs its transaction.

Tests should control the main looper's clock. They should pin down that a page change at 9 500 ms moves the next advance to 19 500 ms, and that a drag held past 10 000 ms causes no advance until a full interval after release. They should also check that a focused pager keeps its page, that pausing leaves no banner tick pending, and that resuming posts exactly one. The most valuable check is that several automatic advances in a row stay 10 000 ms apart, because a pause lengthened by the scroll animation would show up there. Lists with an error and empty lists should still never rotate, even after a pause and a resume.

@@ -86,8 +86,8 @@
     PromoClickHandler {
     companion object {
         /**
-         * Milliseconds between automatic banner advances. It is also the first delay after a promo
-         * list arrives.
+         * Milliseconds between automatic banner advances. The full interval also runs after a promo
+         * list arrives, after any page change, when a drag ends and when this screen resumes.
          */
         private const val PROMO_SWITCHING_TIMEOUT = 10_000L
     }
@@ -110,17 +110,28 @@
     private val handler = Handler(Looper.getMainLooper())
     private val runnable = FocusOnFirstItemRunnable()
     /**
-     * Moves the pager forward by one page with smooth scrolling and reschedules itself. The pager
-     * starts at Int.MAX_VALUE / 2 = 1073741823, so the first tick goes to 1073741824. Once the
-     * view is gone, the lookup returns null and the loop stops rescheduling.
+     * True when the latest promo list is non-empty and holds no error, so it may rotate.
+     */
+    private var hasRotatingPromos = false
+    /**
+     * True from the moment the user starts dragging the pager until the drag ends.
+     */
+    private var isBannerDragged = false
+    /**
+     * Moves the pager forward by one page with smooth scrolling and schedules the next tick. The
+     * pager starts at Int.MAX_VALUE / 2 = 1073741823, so without user input the first tick goes to
+     * 1073741824. While the pager holds focus, the page stays and only the next tick is scheduled.
+     * Once the view is gone, the lookup returns null and the loop stops rescheduling.
      */
     private val bannerSwitchingRunnable = object : Runnable {
         override fun run() {
             val viewPager: Pager? = view?.findViewById(R.id.promos)
             if (viewPager != null) {
-                val next = viewPager.currentItem + 1
-                view?.findViewById<Pager?>(R.id.promos)?.setCurrentItem(next, true)
-                handler.postDelayed(this, PROMO_SWITCHING_TIMEOUT)
+                // hasFocus is also true when a view inside the current page has focus.
+                if (!viewPager.hasFocus()) {
+                    viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+                }
+                restartBannerSwitching()
             }
         }
     }
@@ -234,6 +245,43 @@
             .show()
     }
 
+    /**
+     * Gives the current promo a full interval each time the screen becomes active. It also starts
+     * rotation for a promo list that arrived before the fragment was resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        restartBannerSwitching()
+    }
+
+    /**
+     * Removes the tick directly, because isResumed still counts as true inside onPause.
+     */
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(bannerSwitchingRunnable)
+    }
+
+    /**
+     * Both flags describe the destroyed view, so the next view starts without them.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hasRotatingPromos = false
+        isBannerDragged = false
+    }
+
+    /**
+     * Drops any pending tick and, if rotation is allowed right now, schedules one a full interval
+     * ahead. Every caller goes through here, so at most one tick is ever pending.
+     */
+    private fun restartBannerSwitching() {
+        handler.removeCallbacks(bannerSwitchingRunnable)
+        if (hasRotatingPromos && !isBannerDragged && isResumed) {
+            handler.postDelayed(bannerSwitchingRunnable, PROMO_SWITCHING_TIMEOUT)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
@@ -317,9 +365,9 @@
             menuRecyclerAdapter.setItems(items)
         }
         // A list that holds a Throwable turns off infinite paging and stops rotation. A non-empty
-        // list with no error restarts rotation, removing any pending tick first so two loops never
-        // run. Example: [Promo, Promo] pages infinitely and rotates. [Throwable] shows one error
-        // page that does not rotate. An empty list hides the pager.
+        // list with no error restarts rotation, or leaves the start to onResume while this screen is
+        // not resumed. Example: [Promo, Promo] pages infinitely and rotates. [Throwable] shows one
+        // error page that does not rotate. An empty list hides the pager.
         model.promos.observe(viewLifecycleOwner) { promos ->
             val error = promos.find { it is Throwable }
             val hasError = error != null
@@ -329,12 +377,8 @@
             promoFragmentPresenter.items.postValue(items)
             pagerAdapter.setItems(promos)
             pagerAdapter.isInfinite = !hasError
-            if (!hasError && promos.isNotEmpty()) {
-                handler.removeCallbacks(bannerSwitchingRunnable)
-                handler.postDelayed(bannerSwitchingRunnable, PROMO_SWITCHING_TIMEOUT)
-            } else {
-                handler.removeCallbacks(bannerSwitchingRunnable)
-            }
+            hasRotatingPromos = !hasError && promos.isNotEmpty()
+            restartBannerSwitching()
             view.findViewById<Pager>(R.id.promos).isVisible = promos.isNotEmpty()
             // Start in the middle so the infinite pager can scroll both ways
             view.findViewById<Pager>(R.id.promos).setCurrentItem(Int.MAX_VALUE / 2, false)
@@ -467,8 +511,17 @@
         add(SettingsFragment.create(Category.SUPPORT))
     }
 
+    /**
+     * Holds rotation while the user drags the banner and restarts it when the drag ends, even if
+     * the pager falls back to the same page. Other state changes are ignored, so the animation of
+     * an automatic advance does not lengthen the interval.
+     */
     override fun onPageScrollStateChanged(state: Int) {
-
+        val isDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+        if (isDragged != isBannerDragged) {
+            isBannerDragged = isDragged
+            restartBannerSwitching()
+        }
     }
 
     override fun onPageScrolled(
@@ -480,10 +533,9 @@
     }
 
     /**
-     * The banner advances only on the handler timer, since none of these page-change callbacks do
-     * anything.
+     * Gives every newly selected page a full interval, whether the user or the timer selected it.
      */
     override fun onPageSelected(position: Int) {
-
+        restartBannerSwitching()
     }
 }
